A bean type with type arguments cannot be read from JSON. Asking for a `Page<User>` fails with a ClassCastException before the bean is created, and a concrete class extending `Page<User>` gets its inherited `T` and `List<T>` fields converted against a bare type variable instead of `User`. Parsing should accept a parameterized bean type and convert every field, inherited ones included, against what its type variables stand for. This also covers variables nested in collections, arrays and wildcards. Non-generic beans, and generic beans used without arguments, should be handled as they are now.

The parse method of BeanHandler treats its type argument as a Class and nothing else. The cast that sets targetClass happens before the target is created and outside the try block, so a ParameterizedType such as Page<User> ends in a ClassCastException straight away. The comment beside newInstance admits as much: it says that type must be a plain Class and that a parameterized type fails the cast.

There is a second half to the problem, and it is quieter. Each field's type comes from field.getGenericType(), which for a field declared as T returns the type variable T itself. Nothing replaces that variable with a real type. So even when the cast succeeds, because the requested type is an ordinary class that extends Page<User>, the inherited fields are handed on with a type that says nothing about User.

The cause is the same in both cases: type arguments are dropped. They arrive either in the type passed to parse or in the extends clause of a class on the way up, and the walk moves with getSuperclass(), which returns only the raw parent. By the time the fields of Page are read, the fact that T means User is gone.

I want to keep a map from type variable to actual type for the duration of one parse call. It gets filled first from the requested type, and then again each time the walk moves to a superclass, this time from getGenericSuperclass(). Each field type is resolved against that map before use. This fits the present order well, since a subclass is always handled before its parent, so the arguments a parent needs are already known when the walk reaches it.

A smaller fix would be to unwrap the raw class of a ParameterizedType at the cast and leave the rest alone. That removes the exception but makes matters worse in one sense: Page<User> would be created and its item field would still be converted against T. The caller would swap a clear failure for a confusing one further down, so I rule it out.

Take Page<T> with a field T item and a field List<T> items. For the requested type Page<User>, the present cast throws. With the map, bindType returns Page.class and records T as User, so item is resolved to User.class and items to List<User>. The header comment says field values go back through JsonParser.parse, so the resolved type is what the rest of the conversion works from.

Now take UserPage, which extends Page<User> and is requested as UserPage.class. Today the cast passes, and item is then offered as the variable T. With the change, binding UserPage adds nothing because it is a plain class, but the step to its parent reads Page<User> and records T as User before any field of Page is looked at. A chain such as Mid<E> extends Page<List<E>> works too, because each argument is resolved with the bindings already known before it is stored.

Variables from different classes cannot collide in the map, even if both are called T. A TypeVariable in the standard library compares by its declaring element as well as its name, so the T of Page and the T of a subclass are separate keys. That lets one map serve the whole walk without being reset at each level.

Raw use needs care. If someone asks for Page.class, there is no argument for T and the map stays empty. In that case I return the variable as it is, so the conversion sees the same type it sees now. For the same reason I do not record an argument that is itself still an unresolved variable, since that would merely swap one unknown for another. Any field type that contains no replaceable variable is returned as the same object, so ordinary beans go through with the types they already have.

Wildcards come in two places. Inside a field such as List<? extends T>, once T is known I can use the bound itself, giving List<User>; a User is a valid element there, and the same holds for ? super T. As an argument, in Page<?>, the wildcard has to become something a field can be converted to, so I take its lower bound if there is one and its upper bound otherwise. When that is only Object, the bound declared on the variable is at least as precise and I use that.

Arrays split into two cases. T[] with T as User should become User[].class, which Array.newInstance can supply, because code that handles arrays most likely expects a class when one exists. List<T>[] cannot be expressed as a class without losing the argument again, so it stays a GenericArrayType with the resolved component. For parameterized types I likewise need a small ParameterizedType that keeps the raw and owner types and carries the new arguments.

One assumption lies outside this class. For a Page<User> to arrive here at all, JsonParser has to choose a handler by raw class when given a parameterized type. It probably does, since generic collection fields need the same thing, and BeanHandler is registered there through parsers.add. It should still be checked, along with whether the collection handling reads its item type through the ParameterizedType interface and not through a particular implementation class.

Errors keep their present shape. A type that is neither a class nor parameterized, such as a bare type variable, still meets the cast and still fails with ClassCastException. Failures from newInstance are still rethrown unchanged by sneakyThrow. The comments do need attention: the remark about parameterized types failing the cast becomes false, and the one about generic field types should mention that variables are filled in.

Tests should pin Page<User> with both a T field and a List<T> field, checking that the elements really are User instances, since erasure would otherwise hide a wrong type until first use. I would add UserPage, a two-level chain that passes its own variable upward, a T[] field, a List<? extends T> field, and a Page<?> whose variable has a declared bound. A plain bean and a raw Page should be compared with their behaviour today, so that the unchanged paths are guarded as well.

@@ -3,14 +3,21 @@
  * into a sorted map, and parse fills a new instance from a JSONObject. Both start at the runtime
  * or target class, step through each superclass and stop at Object. Both hand each field value
  * back to JsonSerializer.toSerializable or JsonParser.parse, so nested beans, collections and maps
- * recurse through the same dispatch.
+ * recurse through the same dispatch. parse also takes a parameterized bean type: the type
+ * arguments are remembered on the way up, so a field declared as T is read as the actual type.
  */
 package com.alipay.json.convert;
 
 import org.json.alipay.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -79,6 +86,7 @@
      * Populate bean via field set with jsonObject.
      *
      * @param jsonObject the parsed JSON value; only a {@link JSONObject} is handled
+     * @param type       the bean class, or a parameterized type whose raw type is the bean class
      */
     @Override
     public final Object parse(Object jsonObject, Type type) {
@@ -92,12 +100,13 @@
         Field[] fields = null;
 
         // step 2 : Initialize target object
-        Class<?> targetClass = (Class<?>) type;
+        // What each type variable met so far stands for, e.g. T -> Foo for Page<Foo>.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> targetClass = bindType(type, bindings);
         Object target = null;
         try {
-            // type must be a plain Class with an accessible no-argument constructor. A
-            // parameterized type fails the cast above, and newInstance errors are rethrown
-            // unchanged.
+            // The class needs an accessible no-argument constructor; newInstance errors are
+            // rethrown unchanged.
             target = targetClass.newInstance();
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -115,10 +124,11 @@
                 // step 3: push to bean by property field
                 for (Field field : fields) {
                     String fieldName = field.getName();
-                    Type fieldType = field.getGenericType();
+                    Type fieldType = resolveType(field.getGenericType(), bindings);
                     // Only keys present in the JSON are applied, so missing fields keep their
                     // constructor values. Each value is converted against the field's generic
-                    // type, so a List<Foo> field reaches CollectionHandler with its item type.
+                    // type with known type variables filled in, so a List<Foo> field, or a
+                    // List<T> field where T is Foo, reaches CollectionHandler with its item type.
                     if (object.has(fieldName)) {
 
                         field.setAccessible(true);
@@ -135,10 +145,82 @@
                 }
             }
 
-            targetClass = targetClass.getSuperclass();
+            // the extends clause may supply type arguments for the fields of the superclass
+            targetClass = bindType(targetClass.getGenericSuperclass(), bindings);
         }
 
         return target;
+    }
+
+    /**
+     * Record what the type variables of a parameterized type stand for and return its raw class.
+     * A plain class is returned as it is and adds no bindings.
+     */
+    private static Class<?> bindType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (!(type instanceof ParameterizedType)) {
+            return (Class<?>) type;
+        }
+
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Class<?> rawClass = (Class<?>) parameterized.getRawType();
+        TypeVariable<?>[] variables = rawClass.getTypeParameters();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            Type argument = resolveType(arguments[i], bindings);
+            if (argument instanceof WildcardType) {
+                argument = boundOf((WildcardType) argument);
+                if (Object.class.equals(argument)) {
+                    // the bound declared on the variable is at least as precise
+                    argument = resolveType(variables[i].getBounds()[0], bindings);
+                }
+            }
+            // An argument that is still a variable is unknown, so it is not recorded.
+            if (!(argument instanceof TypeVariable)) {
+                bindings.put(variables[i], argument);
+            }
+        }
+        return rawClass;
+    }
+
+    /**
+     * Replace the known type variables inside a type. A type without any is returned unchanged.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type actual = bindings.get(type);
+            return actual != null ? actual : type;
+        }
+
+        if (type instanceof WildcardType) {
+            Type bound = boundOf((WildcardType) type);
+            Type resolved = resolveType(bound, bindings);
+            return resolved == bound ? type : resolved;
+        }
+
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolveType(component, bindings);
+            return resolved == component ? type : arrayOf(resolved);
+        }
+
+        if (type instanceof ParameterizedType) {
+            ParameterizedType declared = (ParameterizedType) type;
+            Type[] arguments = declared.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = resolveType(arguments[i], bindings);
+                changed |= resolved != arguments[i];
+                arguments[i] = resolved;
+            }
+            return changed ? withArguments(declared, arguments) : type;
+        }
+
+        return type;
+    }
+
+    private static Type boundOf(WildcardType wildcard) {
+        Type[] lower = wildcard.getLowerBounds();
+        return lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0];
     }
 
     // rethrows checked reflection exceptions unchanged without declaring them
@@ -146,4 +228,37 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // a real array class where the component is a class, a generic array type otherwise
+    private static Type arrayOf(final Type component) {
+        if (component instanceof Class) {
+            return Array.newInstance((Class<?>) component, 0).getClass();
+        }
+        return new GenericArrayType() {
+            @Override
+            public Type getGenericComponentType() {
+                return component;
+            }
+        };
+    }
+
+    // the declared type with its type arguments replaced
+    private static Type withArguments(final ParameterizedType declared, final Type[] arguments) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return declared.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return declared.getOwnerType();
+            }
+        };
+    }
 }
